The origin angel config reads each race's aura and magicule range straight from the file. The file only asks users to keep each min no greater than its max, and nothing enforces it. A hand-edited entry with min above max, or with a negative value, is passed on unchanged as the race's starting range. Whatever draws the starting energy then gets an inverted or negative interval. Each race should instead always receive an ordered, non-negative range, so a slip in the file cannot break the race's starting energy. Saved config files must still load unchanged.

Every race in this config gets its aura and magicule range from EnergyRange, which extends RaceConfig.Default. The constructor seeds all four public fields from one min and max pair. The four overridden getters, getMinAura, getMaxAura, getMinMagicule and getMaxMagicule, return those fields as they are. The fields are public and non-final, and the config is a ManasConfig that is loaded from a file and synced to clients. A user can therefore write any double into them. The class comment only asks users to keep each min no greater than its max.

That request is the weakness. Nothing checks it. If someone edits OriginArchAngel to minAura = 5,000,000 and maxAura = 2,000,000, getMinAura returns 5,000,000 and getMaxAura returns 2,000,000. The tensura code that reads a RaceConfig.Default most likely draws a starting value between the two bounds. With an inverted pair that either throws, if it uses a bounded random call, or yields a value outside what the user meant. A negative entry such as minMagicule = -100 is also passed through, so a race could start with negative magicules. Neither case is a sensible reading of the file.

I want to fix this where the values leave the config, in the getters. Rewriting the fields after load is not an option. The field names and their stored values are the file format, and the race classes hold the sub-config objects by those names in their static CONFIG fields. Rejecting the file or throwing on a bad pair would turn a typo into a startup failure. I could add a check in the constructor, but it runs before the file's values are applied, so it would only ever see the defaults. Normalising in the getters leaves the fields, the file and the synced data exactly as they are, and every caller of the RaceConfig.Default contract gets sane bounds.

I add two small private static helpers to EnergyRange. lower returns Math.max(0D, Math.min(min, max)), the smaller value of the pair but never below zero. upper returns Math.max(lower(min, max), Math.max(min, max)), the larger value but never below the lower bound. getMinAura and getMaxAura pass minAura and maxAura to them, and the magicule getters pass minMagicule and maxMagicule. Building upper on lower keeps the two consistent. If both values are negative, such as -5 and -1, lower gives 0 and upper gives max(0, -1) = 0, a degenerate but valid range of zero. A swapped pair is simply reordered, so the user's two numbers still bound the range.

Worked through, the swapped example above gives getMinAura = 2,000,000 and getMaxAura = 5,000,000 instead of 5,000,000 and 2,000,000. For minMagicule = -100 with maxMagicule = 2,000,000, getMinMagicule now gives 0 instead of -100, and getMaxMagicule stays 2,000,000. All the shipped defaults are already ordered and positive, for example 1,000,000 to 2,000,000 for OriginArchAngel and 12,000,000 to 24,000,000 for FallenOfOrigin and MysticAngelOfOrigin. For them every getter returns exactly what it returns today, so nothing changes for an untouched file.

Some edge cases are left as they are. A NaN written into the file would still propagate, because Math.min and Math.max return NaN when given it. I am not addressing that here, since the task is about inverted and negative ranges. Equal min and max are allowed and give a fixed value, just as before. The essenceRequired counts are read as fields by RaceHandler rather than through a getter, so I leave them alone. Their meaning is outside this range contract.

The subclasses of EnergyRange in the primordial daemon config extend this same class, so they probably pick up the same normalisation. That is the desired behaviour, since their ranges have the same meaning. Because the helpers are private static and the getters keep their signatures, those subclasses still compile unchanged. Client and server hold the same synced field values and apply the same getters, so they agree on the resulting range.

Several comments become wrong and need updating. The class comment telling users to keep min no greater than max should instead say how a swapped or negative pair is read. The EnergyRange comment says the getters return the fields, which is no longer exact. The constructor comment says the file can set aura and magicule apart, which is still true, but it should note that each pair is still ordered. A test should build an EnergyRange subclass, set minAura above maxAura and a negative minMagicule, and assert the ordered, zero-clamped results. It should also check that a default-constructed OriginArchAngel still reports 1,000,000 and 2,000,000 from all four getters.

@@ -14,7 +14,8 @@
 
 /**
  * One sub-config per race of the origin angel line, its unfallen, fallen and phantom branches.
- * Aura and magicule ranges rise along each evolution line; keep each min no greater than its max.
+ * Aura and magicule ranges rise along each evolution line. A min written above its max, or a
+ * negative value, is read as the ordered, non-negative range it describes instead of being passed on.
  * essenceRequired is the number of essences used at which RaceHandler evolves the race.
  */
 @SyncToClient
@@ -41,8 +42,9 @@
 
     /**
      * The aura and magicule range every race of these lines reads; each race sets its own defaults,
-     * and the getters return the fields, so values edited in the file replace the
-     * RaceConfig.Default ones.
+     * and the getters read the fields, so values edited in the file replace the
+     * RaceConfig.Default ones. Each getter orders its pair and clamps it at zero first, so a
+     * swapped or negative entry cannot hand RaceConfig.Default's callers an inverted range.
      */
     public static class EnergyRange extends RaceConfig.Default {
         @Comment("Minimal aura.")
@@ -57,7 +59,7 @@
         /**
          * Aura and magicule start from the same pair, so OriginArchAngel begins at 1,000,000 to
          * 2,000,000 for both. The four fields are public and non-final, so the file can set them
-         * apart later.
+         * apart later; the getters still order each pair and keep it at or above zero.
          */
         protected EnergyRange(double min, double max) {
             this.minAura = min;
@@ -67,13 +69,29 @@
         }
 
         @Override
-        public double getMinAura() { return minAura; }
+        public double getMinAura() { return lower(minAura, maxAura); }
         @Override
-        public double getMaxAura() { return maxAura; }
+        public double getMaxAura() { return upper(minAura, maxAura); }
         @Override
-        public double getMinMagicule() { return minMagicule; }
+        public double getMinMagicule() { return lower(minMagicule, maxMagicule); }
         @Override
-        public double getMaxMagicule() { return maxMagicule; }
+        public double getMaxMagicule() { return upper(minMagicule, maxMagicule); }
+
+        /**
+         * The smaller of a configured pair, never below zero, so a min written above its max or
+         * below zero still yields a usable lower bound.
+         */
+        private static double lower(double min, double max) {
+            return Math.max(0D, Math.min(min, max));
+        }
+
+        /**
+         * The larger of a configured pair, never below the lower bound, so swapped values still
+         * span the same range and two negative values collapse to zero.
+         */
+        private static double upper(double min, double max) {
+            return Math.max(lower(min, max), Math.max(min, max));
+        }
     }
 
     public static class OriginArchAngel extends EnergyRange {
